The QR code screen fails silently. When the link request fails, the code cannot be encoded, or the logo cannot be stamped on, the user only ever sees the share button and title stay as the layout defines them, or a "failed" toast. Nothing in logcat says which step went wrong. The one encoding failure that is reported goes to stderr through printStackTrace.

Each stage of building the code should leave a trace in the platform log: the server reply, the encode, the logo overlay and the click handling. The link itself must stay out of the log. On-screen behaviour must not change.

Today the activity asks the server for a link and appends "&source=android". It encodes that with ZXing into a square bitmap, pastes a logo in the middle and shows it. Every branch where this can go wrong ends quietly. In onQrCodeReceived, a null result from createQrBitmap simply skips the block that sets the image and makes shareBtn and qrcodeName visible, then closes the wait dialog. The error callback hands the throwable to ErrorPromptAction's own call and closes the dialog; whatever that base class does, this screen records nothing of its own. Later, clickView sees qrBitmap == null and shows the get_qrcode_fail toast. So a request failure, an encode failure and a click that came too early all look the same from the outside.

The only existing diagnostic is e.printStackTrace() in the WriterException catch. That writes to stderr, carries no tag and no context, and is awkward to filter next to the rest of the app's output. I want android.util.Log throughout, under a single TAG constant, so everything from this screen can be filtered at once.

The first gap is the server reply itself. The callback concatenates whatever arrives with the suffix, so a null reply is encoded as the literal text "null&source=android". An empty reply becomes just "&source=android". Both produce a perfectly valid QR code that leads nowhere, and nothing today flags it. I log a warning in that case, showing the exact string about to be encoded, and I let the encode proceed exactly as before. Stopping it would change what the user sees, and this work is only about diagnostics. For a normal reply I log only its length at debug level, not the link. The link may carry user-specific parameters, and it has no business sitting in logcat. A reply of, say, 42 characters produces "getQrCodeUrl returned a link of 42 chars" and nothing more.

The second gap is the logo. Today BitmapFactory.decodeResource is called inline as the argument to overlayLogo. If it ever returns null, the failure would probably surface deep inside overlayLogo with no hint of the cause. I pull the decode into a local, logo, and log an error if it is null before the call. Evaluation order is unchanged in effect: qrBitmap is read and the logo is decoded before overlayLogo runs either way, and neither step has side effects on the other. I deliberately do not add a fallback such as skipping the overlay. That would change the picture users share.

On success I add one debug line with the final bitmap's width and height, right after the views are made visible. That makes it easy to confirm the dp-to-px conversion of qrSize on a given device. When createQrBitmap yields null, the outer if now gets an else branch. It logs that no bitmap was produced and that the share button and title are left as the layout defines them. That is exactly what happens, since nothing in that path touches them. hideWaitDialog still runs after both branches, as the existing comment says.

For the failure path, I log the throwable with Log.e at the top of the anonymous ErrorPromptAction's call, then let super.call(e) and hideWaitDialog run in their existing order. Logging first means the stack trace is recorded even if the base handler throws. The comment above it described the base handler as acting "first", so I reword it to list the new order truthfully.

In createQrBitmap, the catch becomes a Log.e that passes the exception, so the stack trace still appears, now under the tag. It also records the content length and the requested size, for example "createQrBitmap failed for 57 chars at 600x600". Content cannot be null there, because the caller always builds it by concatenation. The method's leading comment says a WriterException "is printed", and I correct that to "logged with its stack trace".

There is also a quieter hazard in createQrBitmap. The pixel loop walks exactly widthPix by heightPix cells of the matrix, whatever size the matrix actually is. If ZXing hands back a matrix of another size, the picture is cropped or the reads misbehave without any sign. ZXing probably pads upward when the request is smaller than the code's module count, though that still has to be checked against the library. I add a warning that compares matrix.getWidth() and getHeight() with the requested dimensions. The loop is left alone, because the bitmap it produces is what users see today.

In overlayLogo, the shrink loop halves the logo until it fits within a fifth of the code. With a 600px code and a 300px logo, it compares 300 against 600/5 = 120 and moves to scale 2. It then compares 150 against 120 and moves to scale 4, and 75 fits. Nobody can tell after the fact which scale was chosen. One debug line after the loop records it. For that example it reads "overlayLogo: logo 300x300 drawn at 1/4.0 on a 600x600 code", because scale is a float. The line sits before the canvas.scale call and changes none of the drawing.

In clickView, the null guard gets a warning that includes the clicked view id, so a click that arrived before the server answered can be told apart in the log from any other cause. The share branch logs that the dialog is being opened. The toggle branch logs the new value of showQrCode. Any id other than code_share reaches that branch, and seeing the id next to the new value is the fastest way to notice a view wired to this listener by mistake. The toast, the early return and the share call stay exactly as they are.

I keep all of this to Log.d, Log.w and Log.e, matched to severity. Debug lines mark normal progress. Warnings mark cases where the screen carries on in a degraded state: an empty link, a mismatched matrix, no bitmap, an early click. Errors mark real failures: the request, the encode and the logo decode. I considered one wrapper method that logs and toasts together. I rejected it because the toast appears in only one place, and merging the two would blur which calls have user-visible effects. I also considered logging the full link at verbose level. I rejected that too, because verbose logging is still readable on many builds.

Nothing a caller relies on moves. The view-binding class only needs the four @BindView fields and the activity constructor arguments, and those stay untouched. The new TAG is a private static final field. The only new import is android.util.Log, which is part of the platform.

A test should pin down the following. With a stubbed API returning null, the warning shows "null&source=android" and the screen behaves exactly as before. With a normal reply, no log line contains the link text. Forcing a WriterException, for example with an oversized payload, produces one Log.e with the exception attached and no stderr output. Clicking before the reply logs the view id and still shows the get_qrcode_fail toast. With a fixed 600px size and a 300px logo, the overlay line reports scale 4.0.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,10 @@
      */
     private static final String qrCodeUrl = "http://www.qrshop.example/img/home/top/QRcode.png";
     /**
+     * Log tag for every stage of fetching, encoding and showing the code on this screen.
+     */
+    private static final String TAG = "QRCodeActivity";
+    /**
      * Converted from dp when the field is initialised and used for both width and height, so the
      * generated bitmap is always square.
      */
@@ -112,16 +117,33 @@
                 // The suffix is appended to whatever the server returns, e.g. "X" is encoded as
                 // "X&source=android"; a null result means encoding failed and nothing on screen
                 // changes.
+                if (qrCodeUrl == null || qrCodeUrl.length() == 0) {
+                    // Encoding still goes ahead exactly as before; the warning records that the
+                    // code will hold only the suffix (or "null" plus the suffix).
+                    Log.w(TAG, "getQrCodeUrl returned no link, encoding \"" + qrCodeUrl + "&source=android\"");
+                } else {
+                    // Only the length is logged so the link itself stays out of logcat.
+                    Log.d(TAG, "getQrCodeUrl returned a link of " + qrCodeUrl.length() + " chars");
+                }
                 qrBitmap = createQrBitmap(qrCodeUrl + "&source=android", qrSize, qrSize);
                 if (qrBitmap != null) {
                     // overlayLogo recycles the plain code bitmap it is given, so qrBitmap must be
                     // replaced by the composited copy it returns.
-                    qrBitmap = overlayLogo(qrBitmap, BitmapFactory.decodeResource(getResources(), R.drawable.ralvivel_logo));
+                    Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.ralvivel_logo);
+                    if (logo == null) {
+                        // A null logo cannot be drawn, so record the cause before overlayLogo is
+                        // reached.
+                        Log.e(TAG, "logo resource could not be decoded");
+                    }
+                    qrBitmap = overlayLogo(qrBitmap, logo);
                     if (qrBitmap != null) {
                         QRImg.setImageBitmap(qrBitmap);
                         shareBtn.setVisibility(View.VISIBLE);
                         qrcodeName.setVisibility(View.VISIBLE);
+                        Log.d(TAG, "showing QR code " + qrBitmap.getWidth() + "x" + qrBitmap.getHeight());
                     }
+                } else {
+                    Log.w(TAG, "no QR bitmap was produced; share button and title are left as the layout defines them");
                 }
                 // Runs whether or not a bitmap was produced, so a failed encode still closes the
                 // dialog.
@@ -130,8 +152,9 @@
         }, new ErrorPromptAction(){
             @Override
             public void call(Throwable e) {
-                // The base error action handles the throwable first, then the wait dialog opened
-                // by loadQrCode is closed.
+                // The failure is logged with its stack trace, the base error action handles the
+                // throwable, then the wait dialog opened by loadQrCode is closed.
+                Log.e(TAG, "getQrCodeUrl failed", e);
                 super.call(e);
                 hideWaitDialog();
             }
@@ -145,7 +168,7 @@
     private Bitmap createQrBitmap(String content, int widthPix, int heightPix) {
         // ZXing encodes content into a BitMatrix of the requested size, each set cell becomes
         // opaque black and each clear cell opaque white, and the row-major pixel array becomes the
-        // bitmap. A WriterException is printed and yields null.
+        // bitmap. A WriterException is logged with its stack trace and yields null.
         QRCodeWriter writer = new QRCodeWriter();
         Map<EncodeHintType, String> hint = new HashMap<>();
         // UTF-8 makes non-ASCII characters in the content encode consistently.
@@ -153,6 +176,12 @@
         //生成二维码矩阵信息
         try {
             BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hint);
+            if (matrix.getWidth() != widthPix || matrix.getHeight() != heightPix) {
+                // Should ZXing hand back a matrix of another size, only the top-left
+                // widthPix x heightPix cells are copied below, so record the mismatch.
+                Log.w(TAG, "matrix is " + matrix.getWidth() + "x" + matrix.getHeight()
+                        + " but " + widthPix + "x" + heightPix + " was requested");
+            }
             // Row-major layout: for 200x200 the array holds 40000 entries and pixel (3,2) sits at
             // 2*200+3 = 403.
             int[] pixelsArr = new int[widthPix * heightPix];
@@ -169,7 +198,8 @@
             // opaque.
             return Bitmap.createBitmap(pixelsArr, 0, widthPix, widthPix, heightPix, Bitmap.Config.RGB_565);
         } catch (WriterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createQrBitmap failed for " + content.length() + " chars at "
+                    + widthPix + "x" + heightPix, e);
         }
         return null;
     }
@@ -196,6 +226,8 @@
         while ((fontWidth / scale) > (bgWidth / 5) || (fontHeight / scale) > (bgHeight / 5)) {
             scale *= 2;
         }
+        Log.d(TAG, "overlayLogo: logo " + fontWidth + "x" + fontHeight + " drawn at 1/" + scale
+                + " on a " + bgWidth + "x" + bgHeight + " code");
         // Scaling about the canvas centre shrinks the logo toward that point, and because the
         // logo's unscaled top-left is (bg - font)/2 its centre already sits there, so it stays
         // centred at the reduced size.
@@ -213,14 +245,19 @@
         // Both the share and toggle paths need the bitmap, so until the server callback succeeds
         // they only show a failure toast.
         if(qrBitmap == null){
+            // The clicked id is kept so a click before the server answered can be told apart
+            // from an unexpected source.
+            Log.w(TAG, "clickView(" + v + ") ignored: no QR bitmap yet");
             ToastUtil.showToast(getApplicationContext(), R.string.get_qrcode_fail);
             return;
         }
         if (v == R.id.code_share) {
+            Log.d(TAG, "opening share dialog");
             showShareDialog();
         } else {
             // Any view id other than the share button reaches this branch.
             showQrCode = !showQrCode;
+            Log.d(TAG, "clickView(" + v + ") toggled showQrCode to " + showQrCode);
             if (showQrCode) {
                 qrcodeName.setText(R.string.my_tuiguang_qrcode);
                 if (qrBitmap != null)
